The Groups tests can pass while the app does the wrong thing. Leaving a group is confirmed at once, so a leave request sent before the member confirms goes unnoticed, and backing out of the dialog is never tried. Requests to join are always answered from the top row, so a panel that answers the wrong row could pass too. Nor does anything check that merely viewing a group does not join it. Please cover these cases, including a member who starts out in the group, and keep every existing check. These actions change real memberships.

The test for leaving a group taps Leave group, takes the latest dialog, checks its question and clicks the positive button straight away. The number of leave requests is compared with 1 only at the very end. Nothing looks at that number while the dialog is still open, so the test cannot tell whether the request came from the confirmation or from the tap that opened the dialog.

Take an app that sends the leave request on the tap and whose positive button only closes the dialog. Under the present lines the count is still 1 at the end, and the screen shows Join group because the default answers are already being served. The test passes although the dialog protects nothing. With a check for 0 while the dialog is open, followed by a case that closes the dialog and asks again, the same app sends two requests where exactly one is allowed.

The panel of requests to join has a similar blind spot. The test accepts the first request, waits for its row to go, and then declines the other one. Each click therefore lands on the top row at that moment. A panel that always answers its first entry, whichever row was clicked, sends accept for r1 and then decline for r2, which is exactly what the two final assertions expect.

Declining the second request first separates the two behaviours. The row clicked is then the lower one, with r1 still above it. A correct panel sends decline for r2, while one that always uses the first entry sends decline for r1. The counts for r1/accept, r1/decline, r2/accept and r2/decline must read 1, 0, 0, 1, so any 1 in the second position fails the test.

The present assertions count only the two expected requests, so they would also miss an extra opposite answer, such as r1 being both accepted and declined. I put all four counts into one assertion, assertAnswered, and use it in both orders. The counts of 1 for the two expected requests stay exactly as strict as they are now, and the two zeros are new.

I considered accepting the second request and declining the first instead. That would send r2/accept and r1/decline, and I would have to confirm that the served answers cover those two paths. Changing only the order uses the same two requests the present test already relies on, so it needs nothing new from the service. It also aims directly at the weakness, which is the position of the row and not the choice of button.

For leaving, I want a test that starts with the member already in Bible Study. The join step already serves GroupsChurch.answers(GroupsChurch.groups(true)) as the state after joining, and openGroups accepts a map of extra answers, as the requests test shows. Passing GroupsChurch.groups(true) to it should start the app in that state. The group should then appear in the first list, since that list is meant to show the member's own groups. This is probably how the fixture behaves, but it is the one assumption that still has to be checked by running the test.

Starting from that state also keeps the new test independent of the join flow. If joining breaks, the leaving case still says whether leaving works. I leave the long journey through join, members and leave in place, because it covers something else, namely that all these steps work in one session on one details screen. Cutting it into pieces would lose that.

To back out I call cancel on the AlertDialog instead of clicking a negative button. The present lines show only BUTTON_POSITIVE in use, so I do not want to assume that a negative button exists or what it says. Cancel belongs to the dialog itself and is also what the back key normally leads to. Afterwards the details screen must still show Leave group and must not show Join group, which tells us that she is still a member.

There is a trap in asking twice. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been closed since. If the second tap on Leave group opened nothing, the test would get the cancelled dialog back, and its text would still match. The shared helper askToLeave therefore also asserts isShowing, so that a stale dialog cannot stand in for a new one.

askToLeave also asserts that no leave request has been sent by the time the dialog is open. In the new test the second call runs after the cancel, so the same assertion covers the cancel as well. A request might be recorded a little late and slip past that check. The final count of exactly 1 catches this, because a request from the first tap or from the cancel would add to the one sent on confirmation.

Joining gets the same treatment at low cost. Just before Join group is tapped, the number of join requests for g2 must be 0. Without this, an app that joins as soon as the details open could satisfy a later count of one if the button itself sent nothing. The check comes after the details have loaded, so it covers the opening of the screen, which is the moment that matters.

The steps shared by the cases move into private helpers. openBibleStudy taps the group, reaches PeopleGroupDetailsActivity and waits for a given text, which is Join group for an outsider and Group info for a member. openRequests keeps the present opening of the panel together with its full listing of both rows, so both orders begin with that check. answerRequest finds the row afresh on each call, as the local row function does now, because rows disappear once they are answered. All timeouts keep their present values.

The header comment speaks of a second test that opens the requests panel and of both tests checking what is sent, so it has to describe four tests instead. No new imports are needed, since AlertDialog, DialogInterface, RecyclerView and ShadowDialog are already used here. Nothing outside the tests changes. If one of the new cases fails when first run, I would first check the assumption about GroupsChurch.groups(true), and only then suspect the app.

@@ -2,9 +2,11 @@
  * Tests the Groups area for Ann, started signed in with GroupsChurch.SESSION, against the answers
  * GroupsChurch serves. The first test moves between the groups lists and joins a group from its
  * details screen. It then views the group's members and leaves it, each time serving, before the
- * tap, the answers the service would give after that change. The second test opens the pending
- * requests panel, accepts one request and declines the other. Both tests check the requests sent
- * to the service as well as what is shown.
+ * tap, the answers the service would give after that change. The second test starts with Ann
+ * already in that group and backs out of leaving once before she confirms. The last two tests open
+ * the pending requests panel, accept one request and decline the other, first from the top row down
+ * and then from the bottom row up. All tests check the requests sent to the service as well as what
+ * is shown.
  */
 package com.vallenor
 
@@ -40,6 +42,25 @@
         return screens to church
     }
 
+    /** Opens Bible Study from the groups list and returns its details screen once that shows [ready]. */
+    private fun openBibleStudy(screens: AppHost.Screens, church: ChurchActivity, ready: String): PeopleGroupDetailsActivity {
+        AppHost.tap(church, "Bible Study")
+        val details = screens.reach<PeopleGroupDetailsActivity>()
+        AppHost.run(10_000) { ready in AppHost.texts(details) }
+        return details
+    }
+
+    /** Taps Leave group for Bible Study and returns the open dialog; asking alone must send nothing. */
+    private fun askToLeave(details: PeopleGroupDetailsActivity): AlertDialog {
+        AppHost.tap(details, "Leave group")
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier, so it must also be showing.
+        assertTrue(confirm.isShowing)
+        assertTrue(AppHost.texts(confirm.window!!.decorView).contains("Do you want to leave Bible Study?"))
+        assertEquals(0, requests("/v2/organizations/o1/groups/g2/leave").size)
+        return confirm
+    }
+
     @Test
     fun aMemberOpensJoinsAndLeavesAGroup() {
         val (screens, church) = openGroups()
@@ -60,13 +81,13 @@
             listOf(R.id.avatar_1, R.id.avatar_2, R.id.avatar_3, R.id.avatar_4, R.id.avatar_5, R.id.avatar_6).count { strip.findViewById<View>(it).isShown }
         })
 
-        AppHost.tap(church, "Bible Study")
-        val details = screens.reach<PeopleGroupDetailsActivity>()
-        AppHost.run(10_000) { "Join group" in AppHost.texts(details) }
+        val details = openBibleStudy(screens, church, "Join group")
         assertTrue(AppHost.texts(details).containsAll(listOf("Bible Study", "Public group", "Bible Study of Grace", "1 member")))
 
         // the groups service now counts Ann among the members
         serve(GroupsChurch.answers(GroupsChurch.groups(true)))
+        // Looking at the group must not have joined it.
+        assertEquals(0, requests("/v2/organizations/o1/groups/g2/join").size)
         AppHost.tap(details, "Join group")
         AppHost.run(10_000) { "Group info" in AppHost.texts(details) }
         assertTrue(AppHost.texts(details).containsAll(listOf("Bible Study", "2 members", "Group info", "Members", "Welcome!: You joined Bible Study.")))
@@ -88,18 +109,36 @@
         AppHost.run(5_000) { "Leave group" in AppHost.texts(details) }
         // The default answers again leave Ann out of Bible Study for the reload after leaving.
         serve(GroupsChurch.answers())
-        AppHost.tap(details, "Leave group")
         // Leaving asks for confirmation in an AlertDialog; its positive button confirms.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(AppHost.texts(confirm.window!!.decorView).contains("Do you want to leave Bible Study?"))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.run(10_000) { "Join group" in AppHost.texts(details) }
         assertTrue(AppHost.texts(details).containsAll(listOf("Bible Study", "Join group", "1 member")))
         assertEquals(1, requests("/v2/organizations/o1/groups/g2/leave").size)
     }
 
     @Test
-    fun aLeaderAcceptsOneRequestToJoinAndDeclinesAnother() {
+    fun aMemberStaysInHerGroupUntilSheConfirmsLeaving() {
+        // The service counts Ann in Bible Study from the start, so it is among her groups.
+        val (screens, church) = openGroups(GroupsChurch.groups(true))
+        AppHost.run(10_000) { "Bible Study" in AppHost.texts(church) }
+        val details = openBibleStudy(screens, church, "Group info")
+        AppHost.tap(details, "Group info")
+        AppHost.run(5_000) { "Leave group" in AppHost.texts(details) }
+
+        askToLeave(details).cancel()
+        // Closing the dialog without confirming keeps her in the group.
+        assertTrue("Leave group" in AppHost.texts(details))
+        assertFalse("Join group" in AppHost.texts(details))
+
+        serve(GroupsChurch.answers())
+        askToLeave(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.run(10_000) { "Join group" in AppHost.texts(details) }
+        // Only the confirmed dialog may have sent a request.
+        assertEquals(1, requests("/v2/organizations/o1/groups/g2/leave").size)
+    }
+
+    /** Opens the pending requests panel, checks that it lists both requests, and returns its root view. */
+    private fun openRequests(): View {
         // Adds the pending requests answer to the default group paths.
         val (_, church) = openGroups(mapOf("${GroupsChurch.GROUPS}/group-requests.GET" to GroupsChurch.REQUESTS))
         // The action view is looked up by id only after the wait, which covers its being added
@@ -113,19 +152,44 @@
         assertEquals(listOf("Requests to join", "Eve Stone wants to join Young Adults", "Decline", "Accept",
             "Finn Walsh wants to join Young Adults", "Decline", "Accept"), AppHost.texts(panel))
 
+        return panel
+    }
+
+    /** Clicks [button] in the one row whose text starts with [name] and waits for that row to go. */
+    private fun answerRequest(panel: View, name: String, button: Int) {
         val list = panel.findViewById<RecyclerView>(R.id.requests_list)
-        // Finds the one row whose text starts with the name; it is called afresh each time,
-        // because rows are removed.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.single { row -> AppHost.texts(row).any { it.startsWith(name) } }
-        row("Eve Stone").findViewById<View>(R.id.accept_button).performClick()
-        AppHost.run(10_000) { AppHost.texts(panel).none { it.startsWith("Eve Stone") } }
+        // The row is found afresh for each answer, because rows are removed.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { child -> AppHost.texts(child).any { it.startsWith(name) } }
+        row.findViewById<View>(button).performClick()
+        AppHost.run(10_000) { AppHost.texts(panel).none { it.startsWith(name) } }
+    }
+
+    /** Checks that r1 was only accepted and r2 only declined, each exactly once. */
+    private fun assertAnswered() {
+        // Eve's request is r1 and Finn's is r2.
+        assertEquals(listOf(1, 0, 0, 1), listOf("r1/accept", "r1/decline", "r2/accept", "r2/decline")
+            .map { requests("/v2/organizations/o1/groups/g1/requests/$it").size })
+    }
+
+    @Test
+    fun aLeaderAcceptsOneRequestToJoinAndDeclinesAnother() {
+        val panel = openRequests()
+        answerRequest(panel, "Eve Stone", R.id.accept_button)
         // Accepting removes Eve's row from the panel, leaving only Finn's.
         assertEquals(listOf("Requests to join", "Finn Walsh wants to join Young Adults", "Decline", "Accept"), AppHost.texts(panel))
-        row("Finn Walsh").findViewById<View>(R.id.decline_button).performClick()
-        AppHost.run(10_000) { AppHost.texts(panel).none { it.startsWith("Finn Walsh") } }
+        answerRequest(panel, "Finn Walsh", R.id.decline_button)
         assertEquals(listOf("Requests to join"), AppHost.texts(panel))
-        // Eve's request is r1 and Finn's is r2; each must be sent exactly once.
-        assertEquals(1, requests("/v2/organizations/o1/groups/g1/requests/r1/accept").size)
-        assertEquals(1, requests("/v2/organizations/o1/groups/g1/requests/r2/decline").size)
+        assertAnswered()
+    }
+
+    @Test
+    fun aLeaderAnswersTheSecondRequestBeforeTheFirst() {
+        val panel = openRequests()
+        answerRequest(panel, "Finn Walsh", R.id.decline_button)
+        // The row above the declined one must stay, still waiting for its own answer.
+        assertEquals(listOf("Requests to join", "Eve Stone wants to join Young Adults", "Decline", "Accept"), AppHost.texts(panel))
+        answerRequest(panel, "Eve Stone", R.id.accept_button)
+        assertEquals(listOf("Requests to join"), AppHost.texts(panel))
+        assertAnswered()
     }
 }
